The pull-down list can only enter its "refreshing" state when the user pulls the header far enough and lets go. Screens often need the same spinner from code, for example on the first load or when a refresh button is tapped. Today they have no way to show it, and they cannot ask whether a refresh is already running, so a second load may be started on top of the first.

Callers should be able to:
- start the refreshing state from code, choosing whether their refresh listener is called;
- ask whether a refresh is in progress.

A code-started refresh must end with onRefreshComplete, the same way a pull does.

The list keeps a small state machine in `state`: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. REFRESHING is reached in exactly one place. That is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when the state was RELEASE_TO_REFRESH. The branch then calls changeHeaderViewByState and the private onRefresh, which forwards to the listener if there is one. onRefreshComplete leaves the state from any value by setting DONE. So the finishing half of a refresh is already public, but the starting half is tied to a finger gesture.

The activities using this list load their data themselves and call onRefreshComplete when done. A screen that wants the header spinner during its first load has no way to get it today. Nor can it learn from the list whether a pull-triggered refresh is still running, because `state` is private and nothing reports it.

I want one public method that enters REFRESHING from code, plus a query for that state. The state switch does almost all the work already. changeHeaderViewByState for REFRESHING sets the top padding to 0, clears the arrow animation, hides the arrow, shows the progress bar and sets the "refreshing" tip. So the new method only has to:
- set `state` to REFRESHING;
- call changeHeaderViewByState;
- bring the list to its top with setSelection(0), as the move handling already does, so the now fully padded header is on screen;
- optionally call onRefresh.

I give it a boolean so callers choose whether the listener fires. A refresh button wants the listener's normal load path, true. A screen that has already started its own request only wants the visual, false.

I prefer this over making `state` or changeHeaderViewByState public, or adding a general state setter. Those would let callers put the list into PULL_TO_REFRESH or RELEASE_TO_REFRESH with no finger down. The padding would then be left as it was until a later gesture sets it. Only REFRESHING and DONE make sense outside a gesture, and DONE already has onRefreshComplete.

If a refresh is already running, the method returns at once. That keeps the listener from being called twice and saves an extra setSelection jump.

A finger may be down mid-pull when code starts a refresh. In that case the REFRESHING guard in the ACTION_MOVE branch skips all pull handling from then on. The release branch does nothing while REFRESHING, then clears isRecorded and isBack as usual. So the gesture ends cleanly without new handling.

The method does not depend on isRefreshable. Without a listener, the private onRefresh already skips the call and the header just shows "refreshing" until onRefreshComplete, as its comment says.

The comment in the release branch stays true but should say it covers code-started refreshes too. The file's opening description should mention the new entry point. I also document `state`: REFRESHING is entered on release or from code and left only through onRefreshComplete.

Example with a 60 px header at rest. Today the header sits at padding −60, and only a pull of 180 px or more followed by release turns it into the spinner. After the change, calling the method with true from DONE sets padding 0, shows the progress bar and calls the listener once. A second call before onRefreshComplete changes nothing, and the query answers true throughout. onRefreshComplete then restores padding −60, stamps the update time and makes the query false. Calling with false does the same without the listener call.

A test should pin down:
- the listener count for true and false;
- the no-op on a repeated call;
- the query before, during and after;
- that a release during a code-started refresh leaves the header shown.

One thing still to check on a device is setSelection(0) outside touch mode. There ListView probably picks the first selectable row instead of the non-selectable header, which would leave the header just above the viewport.

Existing callers are untouched. setOnRefreshListener, onRefreshComplete, onScroll and onScrollStateChanged keep their signatures and behaviour, and onTouchEvent's logic is unchanged.

@@ -4,8 +4,9 @@
  * REFRESHING. onScroll records the first visible row. onTouchEvent starts tracking a drag only
  * while that row is 0, slides the header down by a third of the finger's travel, and starts a
  * refresh on release if the pull went far enough. changeHeaderViewByState sets the arrow, spinner,
- * tip and padding for the state. The caller ends a refresh with onRefreshComplete. No pull is
- * handled until setOnRefreshListener has been called.
+ * tip and padding for the state. startRefresh puts the list into REFRESHING from code, and
+ * isRefreshing reports whether a refresh is running. The caller ends a refresh, however it began,
+ * with onRefreshComplete. No pull is handled until setOnRefreshListener has been called.
  */
 package com.velnemex.taste.widget;
 
@@ -64,6 +65,10 @@
 	 * Finger y where tracking began. Each pull distance is measured from it.
 	 */
 	private int startY;
+	/**
+	 * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING. REFRESHING is entered on release or
+	 * by startRefresh, and left only by onRefreshComplete.
+	 */
 	private int state;
 	/** A down position was recorded while the header row was at the top. */
 	private boolean isRecorded;
@@ -137,6 +142,34 @@
 		this.refreshListener = refreshListener;
 		// Turns on pull handling. Until then onTouchEvent passes touches straight to ListView.
 		isRefreshable = true;
+	}
+
+	/**
+	 * 从代码开始刷新：例如首次加载或点击刷新按钮时显示刷新中的头部。
+	 * Shows the whole header in the refreshing state and moves the list to its top so the header
+	 * is in view. When notifyListener is true the OnRefreshListener is called, as after a pull.
+	 * Pass false when the caller has already started loading. Does nothing while a refresh is
+	 * running. The caller ends it with onRefreshComplete.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A pull still in progress is ignored from here on, since moves and the release skip
+		// REFRESHING.
+		state = REFRESHING;
+		changeHeaderViewByState();
+		setSelection(0);
+		if (notifyListener) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startRefresh, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/**
@@ -172,8 +205,8 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// While refreshing, a release changes nothing, and the header stays shown until
-				// onRefreshComplete.
+				// While refreshing, whether after a pull or startRefresh, a release changes
+				// nothing, and the header stays shown until onRefreshComplete.
 				if (state != REFRESHING) {
 					if (state == PULL_TO_REFRESH) {
 						state = DONE;
